The song copier always writes the incoming boolean as-is into the copy's last field. Some sources emit the opposite of what the song stores, so callers must wrap the flow to negate it first. The copier should optionally store the negated value, chosen when it is constructed, while existing callers behave exactly as today.

Today `create` unboxes the argument straight into `Z$0` of a fresh instance that holds the same `$song`. `invokeSuspend` then passes `Z$0` as the last constructor argument of the new `SongRef`. There is no way to tell the lambda that the incoming boolean means the opposite of the stored field. Such a caller would probably need an extra mapping step in front of the copier just to flip a boolean. The copier already owns the decision of what goes into that last slot, so the option belongs here.

I add a final `$invert` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. The inversion happens once in `create`, where `Z$0` is computed as the argument `!=` `$invert`. `create` also passes `$invert` on to the new instance, so instances made from instances keep the setting. I could instead negate inside `invokeSuspend`. But then `Z$0` would hold the raw argument and the reader would have to combine two fields to know the result. Keeping `Z$0` as "the value the copy gets" leaves `invokeSuspend` and its argument-order comment untouched and still accurate. The header comment does need mending, because it says the last field is set to the boolean itself.

Edge cases: a null argument still throws in `invoke` at the unboxing, before `create` runs, whatever `$invert` is. The `uri` and `type` null checks in `invokeSuspend` are unaffected. A test should pin down all four combinations and check that the two-argument constructor still behaves as before.

For example, with the old constructor and argument `true`, `Z$0` is `true` and the copy's last field is `true`, both now and after the change. With `invert` set to true and argument `true`, `Z$0` becomes `true != true`, that is `false`, so the copy's last field is `false`. With `invert` true and argument `false`, the copy carries `true`.

@@ -1,8 +1,9 @@
 /*
  * Takes a boolean and returns a copy of the captured SongRef. Every field is carried over except
- * the last, which is set to that boolean. invoke unboxes the argument, create stores it in Z$0 of
- * a new instance holding the same song, and invokeSuspend builds the new SongRef. The captured
- * song is only read.
+ * the last, which is set to that boolean, or to its negation when the instance was built with
+ * invert set. invoke unboxes the argument, create stores the resulting value in Z$0 of a new
+ * instance holding the same song and the same invert setting, and invokeSuspend builds the new
+ * SongRef. The captured song is only read.
  */
 package app.media;
 
@@ -20,10 +21,17 @@
 public final class SongCopierWithFlag extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final SongRef $song;
+    // When true, the copy carries the negation of the argument instead of the argument itself.
+    public final boolean $invert;
 
     public SongCopierWithFlag(SongRef songRef, Continuation continuation) {
+        this(songRef, false, continuation);
+    }
+
+    public SongCopierWithFlag(SongRef songRef, boolean invert, Continuation continuation) {
         super(2, continuation);
         this.$song = songRef;
+        this.$invert = invert;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +44,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SongCopierWithFlag songCopierWithFlag = new SongCopierWithFlag(this.$song, continuation);
-        songCopierWithFlag.Z$0 = ((Boolean) obj).booleanValue();
+        SongCopierWithFlag songCopierWithFlag = new SongCopierWithFlag(this.$song, this.$invert, continuation);
+        // Z$0 holds the value the copy will carry, already inverted when $invert is set.
+        songCopierWithFlag.Z$0 = ((Boolean) obj).booleanValue() != this.$invert;
         return (Continuation) songCopierWithFlag;
     }
 
